A media-server replay keeps running in the background after the application has moved on. If the app calls stop, or starts a different stream, while the replay is still waiting for its URL, the replay starts playing anyway. It can even play the newly set parameter with the wrong URL. If two errors each trigger a replay, the stream is started twice. A pending replay should be dropped once play or stop is called or another replay has already taken over. The app also needs a way to cancel a pending replay, and to ask whether one is still running.

Today rePlayByMts starts a named thread and returns at once. The thread reads the token, device id, append URL, ah flag and image size from the parameter field when it runs, not when rePlayByMts was called. It then waits up to TIMEOUT (10 * 1000 ms) for the transferStream response. On HTTP 200 with business code "0" it calls play(parameter.setUrl(response.data.url)). Nothing in between checks whether the window is still meant to show that stream, and nothing ties the request to the parameter that was current when the replay was asked for.

The first gap is stop. Suppose the app calls stop() while the request is in flight. The player stops and playing becomes false, and a few seconds later the thread calls play. That sets a new beginTime, resets resultCode and starts the player again. The window the user just closed begins streaming. The adapter probably then reports a new start and sets playing back to true.

The second gap is a new play. Suppose the app plays another device while the request is pending. The parameter field now points to the new object. If the thread has not read its fields yet, it asks the cloud for a URL for the new device and replaces the app's stream with it. If it read them earlier, it still writes the old device's media-server URL into the new parameter object through setUrl and plays that. Either way it overrides a play the app made on purpose.

The third gap is duplicates. The adapter calls rePlayByMts(true) when the P2P tag is set and an error should be disguised. Two such errors can arrive before the first request returns, because the tag is only cleared after success. Then two threads run, and both call play with a URL. The stream starts twice and records two sets of statistics for what the user sees as one play.

What I want is a notion of "the play that is current now" which a replay can test before it plays. I add a counter, playGeneration, as an AtomicInteger. Public play and public stop each move it on. rePlayByMts reads it on the caller's thread, together with the current parameter, which it keeps in a local final named target. When the URL arrives, the thread calls compareAndSet(generation, generation + 1) and plays only if that succeeds. A compare-and-set rather than a plain equality check matters here. It claims the slot atomically, so of two replays started from the same generation only the first one to get a successful response plays. The second finds the counter already moved on and drops its URL with a warning.

Play has to be split for this. The replay must not bump the counter a second time after claiming it, so play becomes two steps: bump the counter, then call a private startPlay. startPlay holds the old body unchanged: store the parameter, reset playing, resultCode and beginTime, call player.play. The comment about storing the parameter before player.play moves with that body. The replay calls startPlay directly. Callers of play see the same behaviour as before, apart from cancelling any pending replay.

Stop needs the same split, for a reason in the adapter. handlePlayError(code, resultSource, true) is how the adapter stops the player on an error, and the error path is also where rePlayByMts is probably triggered. I have not pinned down whether the adapter calls rePlayByMts before or after that stopping call. If handlePlayError kept calling the public stop, it could cancel the very replay started for the same error. So handlePlayError now calls a private stopPlayer, which does what stop did: player.stop() and playing = false. Public stop bumps the counter and then calls stopPlayer. An error stop leaves a pending replay alone, while a stop from the application drops it.

I considered a simpler volatile "cancelled" flag. A single flag cannot tell an old replay from a new one: a later play would have to clear it, which revives a stale replay. It also does nothing for the duplicate case. Synchronising play, stop and the replay on one lock would close the last small window between the claim and player.play. But player.play and player.stop may call back into the adapter, and the adapter calls stop through handlePlayError. Holding a lock across those calls invites deadlock. The counter narrows the race to the moment between a successful claim and the start of the player. A stop that lands there does not stop the new stream, because its own player.stop comes before the replay's player.play.

Taking the parameter snapshot on the caller's thread fixes the mixing problem. The request fields, the setP2pTag(false) call and the setUrl call all go to target, the object that was current when the replay was asked for. If the app has since played something else, the claim fails and target is never played. Any setUrl on it affects only an object the window no longer uses. The setUrl and setP2pTag calls happen only after the claim succeeds, so a dropped replay changes nothing at all. The comment about clearing the shared P2P tag stays true, since target is that shared object.

Two small public additions cover the rest. cancelRePlayByMts only moves the counter on, so a pending replay is dropped while the current stream keeps playing. isRePlayByMtsPending reports whether any transferStream request is still running. It is backed by a second AtomicInteger, pendingRePlays. rePlayByMts increments it before starting the thread, and a finally block on the request decrements it. The request setup now sits inside the try, so any exception there also reaches the finally and the count cannot leak. The early return after a failed claim passes through the finally as well. A request that was cancelled still counts as pending until it finishes, and the javadoc says so. That flag answers "is a request outstanding", not "will something play".

Two worked cases. First: the counter is 3 and the adapter calls rePlayByMts(true), which captures 3. The app calls stop and the counter becomes 4. The response arrives with code 200 and "0". Under the present lines the window plays the media-server URL despite the stop. Under the new lines compareAndSet(3, 4) fails because the value is already 4. The thread logs the drop, leaves the P2P tag and URL untouched, and the pending count goes back to 0. Second: two errors each call rePlayByMts(true) at counter 3. Under the present lines both threads play. Under the new lines the first response claims 3 to 4 and plays through startPlay. The second finds 4, not 3, and is dropped. The window plays once and records one set of statistics.

Several edge cases stay as they are. A failed or non-"0" response still only logs and never touches the counter, so a later replay is not affected. An exception or AssertionError is still caught and logged with the same text. record is unchanged, and the statistics for a successful replay come out as before, because startPlay still resets beginTime and resultCode. setPlaying, isPlaying and the is* getters are untouched. They read the parameter field, which startPlay still sets.

The header comment said rePlayByMts always plays the same parameter object again, and that is no longer unconditional, so I amend it. I also update the comments on play, stop and handlePlayError to state who drops a pending replay and who does not.

Tests should pin down three things. A stop between rePlayByMts and the response means no second player.play. Of two replays from the same generation only one plays. An error stop through handlePlayError does not cancel a replay. isRePlayByMtsPending should read true during the request and false after it, including after a failed or dropped one. These probably need the request call replaced by a controllable stub.

@@ -2,8 +2,9 @@
  * Drives one StreamPlayer and collects play statistics for it. play stores the parameter, resets
  * the state and starts the player. The adapter calls back into handlePlayBegan, handlePlayerResult
  * and handlePlayError, which record an entry through ReportDataList. rePlayByMts asks the cloud
- * for a media-server URL on its own thread and then calls play again with the same parameter
- * object.
+ * for a media-server URL on its own thread and then plays the same parameter object again,
+ * unless the application called play or stop, or another replay already started, while the
+ * request was running.
  */
 package com.lorreno.opensdk.media;
 
@@ -15,6 +16,8 @@
 import com.lorreno.opensdk.data.DeviceRecordData;
 import com.lorreno.opensdk.data.RealPlayData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 播放窗口：按 VideoPlayParameter 播放，播放器事件经 PlayerListenerAdapter 送给应用的 IPlayerListener
  */
@@ -48,6 +51,14 @@
      * consume value.
      */
     private long beginTime;
+    /**
+     * Moved on by play, stop and cancelRePlayByMts. A media-server replay remembers the value it
+     * started with and plays only if it can still move the counter on from that value, so a stale
+     * or duplicate replay is dropped.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
+    /** Number of media-server replays whose transferStream request has not finished yet. */
+    private final AtomicInteger pendingRePlays = new AtomicInteger();
 
     /**
      * Both values go into the one shared adapter, so a new call replaces the listener and the
@@ -59,10 +70,20 @@
     }
 
     /**
+     * Starts playing the parameter. A media-server replay that is still waiting for its URL is
+     * dropped.
+     */
+    public void play(VideoPlayParameter parameter) {
+        playGeneration.incrementAndGet();
+        startPlay(parameter);
+    }
+
+    /**
      * The parameter must be stored before player.play, because getCustomContext reads it. The
-     * resets make each play report its own code and duration.
-     */
-    public void play(VideoPlayParameter parameter) {
+     * resets make each play report its own code and duration. playGeneration is not touched, so
+     * a replay that has already claimed it can start its stream.
+     */
+    private void startPlay(VideoPlayParameter parameter) {
         this.parameter = parameter;
         playing = false;
         resultCode = "0";
@@ -71,14 +92,40 @@
     }
 
     /**
-     * Sets playing to false after stopping, whatever the player reports.
+     * Sets playing to false after stopping, whatever the player reports. A media-server replay
+     * that is still waiting for its URL is dropped as well.
      */
     public void stop() {
+        playGeneration.incrementAndGet();
+        stopPlayer();
+    }
+
+    /**
+     * Stops without touching playGeneration, so a replay started for the same error can still go
+     * ahead.
+     */
+    private void stopPlayer() {
         player.stop();
         playing = false;
     }
 
     /**
+     * Drops any media-server replay that is still waiting for its URL, without stopping the
+     * current play. The request itself runs to its end, but its URL is not played.
+     */
+    public void cancelRePlayByMts() {
+        playGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while at least one media-server replay request has not finished, including one that
+     * was already dropped and will not play.
+     */
+    public boolean isRePlayByMtsPending() {
+        return pendingRePlays.get() > 0;
+    }
+
+    /**
      * A null custom context becomes "", so the player always gets a string.
      */
     public String getCustomContext() {
@@ -122,52 +169,66 @@
 
     /**
      * Records the error code right away. Only when stopPlay is true does it stop the player and
-     * clear playing.
+     * clear playing; a pending media-server replay is kept either way.
      */
     public void handlePlayError(String code, int resultSource, boolean stopPlay) {
         Logger.w(TAG, "play error " + code + " from " + resultSource);
         record(code);
         if (stopPlay) {
-            stop();
+            stopPlayer();
         }
     }
 
     /**
      * Asks the cloud for a media-server URL for the device and plays it, with the P2P tag cleared
-     * when clearP2pTag is true.
+     * when clearP2pTag is true. Nothing is played if play, stop or cancelRePlayByMts is called, or
+     * another replay starts its stream, before the URL arrives.
      */
     public void rePlayByMts(final boolean clearP2pTag) {
-        // The request runs on its own named thread so the caller is not blocked; play is then
-        // called from that thread.
+        // The parameter and the counter are taken now, on the caller's thread, so a play that
+        // starts while the request runs neither changes the request nor gets replaced by it.
+        final VideoPlayParameter target = parameter;
+        final int generation = playGeneration.get();
+        pendingRePlays.incrementAndGet();
+        // The request runs on its own named thread so the caller is not blocked; the stream is
+        // then started from that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TransferStream transferStream = new TransferStream();
-                transferStream.requestData.token = parameter.getToken();
-                transferStream.requestData.deviceId = parameter.getDeviceId();
-                // A null appendUrl is sent as "".
-                transferStream.requestData.appendUrl = null == parameter.getAppendUrl() ? "" : parameter.getAppendUrl();
-                transferStream.requestData.ahEncrypt = parameter.isAh();
-                transferStream.requestData.imageSize = parameter.getImageSize();
                 try {
+                    TransferStream transferStream = new TransferStream();
+                    transferStream.requestData.token = target.getToken();
+                    transferStream.requestData.deviceId = target.getDeviceId();
+                    // A null appendUrl is sent as "".
+                    transferStream.requestData.appendUrl = null == target.getAppendUrl() ? "" : target.getAppendUrl();
+                    transferStream.requestData.ahEncrypt = target.isAh();
+                    transferStream.requestData.imageSize = target.getImageSize();
                     TransferStream.Response response = (TransferStream.Response) LCOpenSDK_Api.request(transferStream, TIMEOUT);
                     // Success needs both HTTP 200 and business code "0"; anything else is only
                     // logged, and nothing is played.
                     if (response.getCode() == 200 && "0".equals(response.getApiRetCode())) {
+                        // Only one replay may take over from the play it started for, and none
+                        // after play, stop or cancelRePlayByMts.
+                        if (!playGeneration.compareAndSet(generation, generation + 1)) {
+                            Logger.w(TAG, "transferStream result dropped, play or stop called meanwhile");
+                            return;
+                        }
                         if (clearP2pTag) {
                             // This changes the shared parameter, so the P2P tag stays cleared for
                             // later plays that use the same object.
-                            parameter.setP2pTag(false);
+                            target.setP2pTag(false);
                         }
-                        // setUrl returns the parameter itself, and play takes it, resetting
+                        // setUrl returns the parameter itself, and startPlay takes it, resetting
                         // playing, resultCode and beginTime.
-                        play(parameter.setUrl(response.data.url));
+                        startPlay(target.setUrl(response.data.url));
                     } else {
                         Logger.w(TAG, "transferStream Business Code : " + response.getApiRetCode() + ", HTTP Code : " + response.getCode());
                     }
                 } catch (Exception | AssertionError e) {
                     // AssertionError: the OpenAPI host is not set
                     Logger.e(TAG, "transferStream failed : " + e);
+                } finally {
+                    pendingRePlays.decrementAndGet();
                 }
             }
         }, "openSDK_rePlayByMts").start();
